Lazy loading goes wrong once a fragment outlives its view or is covered by something else. When a pager destroys and rebuilds a page's view, the data is not loaded again and the activity reference stays null; a load can even start while there is no view. Fragments that are hidden, or that sit inside a base fragment the user is not looking at, still load at once. Loading should happen once per view, only when the fragment is really on show, with the activity available. A forced reload requested while off screen should happen on the next showing instead of being lost.

The load decision rests on three things: the visibility hint, isViewCreated and isDataLoaded. Both fields only ever move from false to true. The comment on isViewCreated says outright that it is never reset, and onDestroyView clears activity and unbinds the views without touching either flag. So the flags describe the fragment object, while the things loadData works with, the bound views and the activity, belong to one particular view. That mismatch is the root of most of the trouble.

A fragment in a pager can keep its object while its view goes away and comes back. Take a page that has loaded once, so isViewCreated and isDataLoaded are both true. Its view is destroyed, then rebuilt, and setUserVisibleHint(true) arrives. Under the present condition the last term is (!true || false), which is false, so tryLoad returns false and the fresh view is left without a load. If both flags go back to false in onDestroyView, onActivityCreated sets isViewCreated again and the same hint leads to loadData and a return of true.

The opposite case is worse. Consider a neighbouring page whose view is built but which is never shown, so isDataLoaded is still false, and whose view is then destroyed. If the user jumps to it, the pager can deliver setUserVisibleHint(true) before the new view exists. Today the hint is true, isViewCreated is still true and isDataLoaded is false, so loadData runs with unbound fields and a null activity. With isViewCreated reset, that early hint is refused and the load waits for onActivityCreated, which is what the comment in tryLoad describes for a first showing.

The activity field has the same weakness. Its comment says it is set in onAttach and cleared in onDestroyView. Detaching and re-attaching a fragment through a transaction rebuilds the view without a new onAttach, so the field stays null for the second view. FragmentHome and FragmentMine run the login check, which probably needs that field. I want it filled from getActivity() at the start of onCreateView, before initView, because subclasses may already use it there. Not clearing it in onDestroyView would also work, but it would change what late callbacks see today, and I prefer to keep that.

Visibility is the second half. getUserVisibleHint only reflects what a pager says, and it defaults to true. A fragment added and then hidden with a transaction therefore loads as soon as its view is ready, although nobody sees it. The same goes for a child page that is current inside its own pager while the surrounding page is off screen. Both defeat the purpose of a lazy base class, so being on show has to mean: the hint is true, the fragment is not hidden, and its base-class parent is on show too.

I limit the parent check to parents that are BaseFragment instances. A stricter rule could walk every ancestor, but a parent of another class has no way to tell its children that it has come on show, and a child that waits for such a signal would never load. With the limit in place, a child of a foreign parent is judged on its own hint and hidden state, so the only new restriction there is the hidden one.

Once a child can be refused because of its parent, the parent has to pass the news on. When the parent's hint becomes true or it is unhidden, it first tries its own load and then goes through its child fragments, which do the same in turn. Each child still makes its own decision in tryLoad, so a child page that is not current in its inner pager is refused, and one that has already loaded is not loaded twice. Subclasses need no new method for this to work.

There are a few traps in that walk. The child fragment manager should not be asked for before the fragment is set up, and setUserVisibleHint can come very early, so I stop unless isViewCreated is true. Some support library versions return null from getFragments when there are no children, and the list can hold null entries; an explicit check covers the first and instanceof the second. I also copy the list, because a child's load may itself change the child fragments while the loop is running.

When the parent's own view becomes ready no walk is needed. The platform calls the parent's onActivityCreated before the children reach theirs, and each child then calls loadIfNeeded for itself. At that moment the child asks whether the parent is on show, which depends on the parent's hint and hidden state and not on its isViewCreated, so the order of these callbacks cannot block a child by accident.

As an example, take an outer page with hint false and an inner page with hint true and its view ready. The present condition is true for the inner page, so it loads straight away. Under the new rule the inner page asks its parent, gets false, and tryLoad returns false. When the outer page receives setUserVisibleHint(true), it loads itself, reaches the inner page, and the inner page loads then. A second true hint on the outer page finds isDataLoaded true on both and loads nothing.

Tightening the rule has a consequence for forced loads. RecommendCircleFragment calls tryLoad(true), and if that happens while it is off screen the request is dropped: false comes back and isDataLoaded stays true, so the old data remains on the next showing. More calls could now fall into that gap because hidden and nested fragments are refused as well. Setting isDataLoaded to false when a forced request is refused is enough to make the next showing reload. The return value stays false, since nothing has been loaded by that call, but the comment on the return value needs new wording.

Compatibility looks manageable. The signatures of tryLoad, loadIfNeeded and loadData stay, and LeaveRecordFragment overrides setUserVisibleHint but calls super, so it still takes part. A subclass that overrides onHiddenChanged without calling super would miss the unhide signal; that still has to be checked. It also has to be checked that each loadData copes with being run again on a new view, for instance that it does not append to a list kept in a field. The comment on loadData should state that expectation.

I considered keeping isDataLoaded true across views and asking subclasses to restore their content from fields. That saves a request, but it puts a new duty on every subclass, and those that forget it would show an empty page just as they can now. Loading once per view keeps the rule in one place and makes it easy to explain, at the price of a repeated load when a pager rebuilds a page.

Tests should use a small subclass that counts loadData calls. They should pin down one load per view across a destroy and rebuild, no load between onDestroyView and the next onActivityCreated, and a non-null activity inside initView the second time. They should also cover a fragment added hidden that loads only when unhidden, a current child that waits for its outer page, and a non-current child that stays unloaded when the outer page appears. Last, tryLoad(true) off screen should return false and be followed by exactly one load on the next showing.

@@ -1,8 +1,10 @@
 /*
- * Loads a fragment's data lazily: loadData runs only once the view exists (onActivityCreated) and
- * the fragment is marked visible (setUserVisibleHint), and whichever of these events comes last
- * triggers it. onCreateView inflates getLayoutId, binds ButterKnife fields and then calls
- * initView; onDestroyView drops the activity reference and unbinds. checkLogin lets subclasses
+ * Loads a fragment's data lazily, once per view: loadData runs only once the view exists
+ * (onActivityCreated) and the fragment is on show, meaning marked visible (setUserVisibleHint),
+ * not hidden (onHiddenChanged) and inside a parent BaseFragment, if any, that is on show too.
+ * Whichever of these events comes last triggers it. onCreateView inflates getLayoutId, binds
+ * ButterKnife fields and then calls initView; onDestroyView drops the activity reference, resets
+ * the loading state and unbinds. checkLogin lets subclasses
  * block an action until a stored login flag is set.
  */
 package com.dalrero.kindergarten.ui.base;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -31,19 +36,19 @@
     private Unbinder unbinder;
 
     /**
-     * Set in onActivityCreated; the code here never resets it.
+     * Set in onActivityCreated and reset in onDestroyView, so it is true only while a view exists.
      */
     protected boolean isViewCreated;
 
     /**
-     * Set after the first load, so later visibility changes do not reload unless tryLoad is called
-     * with forceLoad.
+     * Set after a load, so later visibility changes do not reload. Reset when the view is destroyed
+     * and when a forced load has to wait until the fragment is on show.
      */
     protected boolean isDataLoaded;
 
     /**
-     * The host activity, set in onAttach and cleared in onDestroyView, so it is null after the
-     * view is destroyed.
+     * The host activity, set in onAttach and again in onCreateView, and cleared in onDestroyView,
+     * so it is null from the end of one view until the next one is created.
      */
     public Activity activity;
 
@@ -51,21 +56,33 @@
 
     /**
      * 尝试加载数据。仅在fragment可见且数据未加载（或强制加载）的情况下才真正加载数据。
-     * @return true：已经加载数据　false：未进行任何操作
+     * 若强制加载时fragment不可见，则推迟到下次可见时再加载。
+     * @return true：已经加载数据　false：本次未加载数据
      */
     public boolean tryLoad(boolean forceLoad) {
         // Example: if setUserVisibleHint(true) arrives before onActivityCreated, that call returns
         // false, and the load happens when onActivityCreated sets isViewCreated. The support
-        // library's default hint is true, so a fragment that no pager drives loads as soon as its
-        // view is ready.
-        if (getUserVisibleHint() && isViewCreated && (!isDataLoaded || forceLoad)) {
-            loadData();
-            isDataLoaded = true;
-            return true;
-        }
-        return false;
-    }
-
+        // library's default hint is true, so a fragment that is neither driven by a pager nor
+        // hidden loads as soon as its view is ready and its parent is on show.
+        if (!isViewCreated || !isOnShow()) {
+            if (forceLoad) {
+                // Keep the request: the next showing finds no loaded data and loads again.
+                isDataLoaded = false;
+            }
+            return false;
+        }
+        if (isDataLoaded && !forceLoad) {
+            return false;
+        }
+        loadData();
+        isDataLoaded = true;
+        return true;
+    }
+
+    /**
+     * Called with the view in place and activity set. It runs again for every new view of the same
+     * fragment, so it must not rely on being called only once.
+     */
     public void loadData() { }
 
     /** 声明抽象方法子类必须实现该方法 */
@@ -73,6 +90,39 @@
 
     public boolean loadIfNeeded() {
         return tryLoad(false);
+    }
+
+    /**
+     * Parents of other classes are not asked, because they would not tell this fragment when they
+     * come on show.
+     */
+    private boolean isOnShow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isOnShow();
+    }
+
+    /**
+     * Loads this fragment if needed, then lets the nested fragments that waited for it do the same.
+     */
+    private void dispatchOnShow() {
+        loadIfNeeded();
+        if (!isViewCreated || !isOnShow()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, since a child's loadData may change the child fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchOnShow();
+            }
+        }
     }
 
     public abstract Integer getLayoutId();
@@ -112,6 +162,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
+        // Nested fragments get their own onActivityCreated after this one and check for themselves.
         loadIfNeeded();
     }
 
@@ -123,6 +174,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A re-attached fragment gets a new view without a new onAttach, so set activity here too.
+        activity = getActivity();
         View resultView = inflater.inflate(getLayoutId(), container, false);
         className = this.getClass().getSimpleName();
         // Binding happens before initView so subclasses see their @BindView fields populated.
@@ -135,8 +188,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From here on, callbacks that use activity will see null.
+        // Until the next onCreateView, callbacks that use activity will see null.
         activity = null;
+        // The loaded data belonged to this view; the next one starts empty and loads again.
+        isViewCreated = false;
+        isDataLoaded = false;
         unbinder.unbind();
     }
 
@@ -144,7 +200,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            loadIfNeeded();
+            dispatchOnShow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchOnShow();
         }
     }
 }
